When decoding a SampleConfig fails, nothing records which field was being decoded, or whether the failure came while reading a tag. That makes malformed telemetry input slow to diagnose. Failed parses should leave a debug-level log record saying where decoding stopped, along with the cause. It should stay silent under default logging settings, and callers must get the same exceptions and partial messages as today.

The loop reads a tag into a variable that lives only inside the loop body, so by the time either catch block runs, that value is out of scope. Both catch blocks attach the partial message and throw, and neither notes the field that was in progress. The partial message does not settle it either: a field that failed and a field that was never sent can both leave the same default value behind. The one fact that would narrow the search is known at the moment of failure and then dropped.

I want to carry the tag out of the loop and log it from both catch blocks through one small helper, so the two paths word it the same way. Putting the position into the exception text is the obvious alternative, but callers may compare or display that text, and the first catch block rethrows an exception it did not create. A log record leaves the thrown object alone. I choose FINE because the exception still reaches the caller, who decides how serious it is; a warning here would report the same failure twice and could flood the log when a sender keeps transmitting bad data. The helper checks the level first, so no text is built when FINE is off, which is the case under the default java.util.logging configuration.

The subtle case is a failure in the tag read itself. If I only remembered the last tag, a broken tag following a good field would be blamed on that good field. So the remembered value goes back to 0 before each read and is set only once the read returns. Zero is safe as the marker because it is not the tag of any field: the switch treats it as the end of input. The field number comes from an unsigned shift, so a tag with its top bit set still gives a positive number.

Take input holding tag 21 followed by only two of the four bytes its fixed 32-bit value needs. Today the caller gets the exception and no record of the position. With the change the same exception is thrown, and at FINE there is also "SampleConfig parsing failed in field 2, wire type 5" with the cause attached. If instead a complete field 1 is followed by a lone byte 0x80, the next tag is cut short, and the record reads "SampleConfig parsing failed while reading the next tag" rather than pointing at field 1.

A test should attach a handler at FINE and pin both of those messages, check that the record carries the caught exception, and confirm that a successful parse logs nothing. It should also check that the thrown exception still holds the unfinished message. SampleConfig keeps a single shared parser instance, so the remembered tag has to be a local variable and not a field; otherwise parallel parses could report each other's positions. Unchecked exceptions pass both catch blocks today and will continue to do so, without a record.

@@ -7,11 +7,31 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReadingParser11
         extends xytrack.com.google.protobuf.d_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReadingParser11.class.getName());
+
+    // Records where decoding stopped. The level is FINE because the caller still receives the
+    // exception and decides how serious it is. A tag of 0 means the next tag could not be read.
+    private static void logFailure(int tag, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position;
+        if (tag == 0) {
+            position = "while reading the next tag";
+        } else {
+            position = "in field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        }
+        LOGGER.log(Level.FINE, "SampleConfig parsing failed " + position, cause);
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -25,10 +45,14 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
+        // Tag of the field being decoded, or 0 while the next tag is still being read.
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
+                currentTag = 0;
                 int tag = input.o();
+                currentTag = tag;
                 // A tag is field number times 8 plus wire type. 8 is field 1 as a varint, 21 is
                 // field 2 as fixed 32-bit (2*8+5), 24 is field 3 and 32 is field 4, both as
                 // varints. Tag 0 ends the loop, and so does a false result from the unknown-field
@@ -59,8 +83,10 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logFailure(currentTag, e);
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
+            logFailure(currentTag, e);
             throw (new InvalidProtocolBufferException(e))
                     .setUnfinishedMessage(message);
         } finally {
